When the programme detail screen is already open and receives an intent for another programme, it keeps showing the old one. The intent is stored, but the page never changes, so someone who picks a second programme lands on the first.

The screen should switch to the requested programme just as a fresh launch would, without inheriting the previous page's status bar colour or panel callbacks. It should still match that programme after being recreated. Repeating the request already on screen must not restart the page. An intent without a programme should be ignored, leaving getIntent unchanged.

The gap is in onNewIntent. Today it calls super, passes the intent to setIntent and stops. Nothing decodes the programme extra again and nothing touches the fragment container, so the fields filled by initView during onCreate still describe the first programme. The activity ends up reporting one programme through getIntent while displaying another.

Take a screen launched with type 1, has_mini true and programme A, which then receives type 1, has_mini true and programme B. Under the present lines getIntent returns the B intent, but the fragment in fragmentContainer is still the one built for A, and so is the programme field. With the new lines the same intent goes through initView, the programme field becomes B, and the container receives a fragment built from B.

How often this happens depends on how the activity is launched. Both UIUtils and OfflineProgrammeFragment start it with an ordinary explicit Intent, so delivery to an existing instance needs a launch mode or flag that I still have to check in the manifest and at those call sites. The existing override suggests that reuse is expected, and the handling is harmless if it turns out to be rare.

The part of onCreate that chooses between the direct content fragment and a SlidingFragment is exactly what a second intent needs as well. I move it into showProgrammeContent and call it from both places, so has_mini is honoured for each request. A screen opened without the mini playbar can therefore be asked for a programme with it and get the same arrangement as a new launch would.

The transaction has to become a replace. Using add a second time would stack the new page on top of the old one, which is the very duplication the comment in onCreate warns about for recreation. On first creation the container should be empty, and replace then amounts to the same thing as add. I keep commitAllowingStateLoss, because an intent can arrive while the activity is not in the foreground.

One alternative is to finish the activity and start it again with the new intent. That would reuse onCreate untouched, but it adds a visible transition and throws away whatever the base play activity holds. Another is to hand the new programme to the existing fragment, but the class comment says the fragment is picked by programme type, so the old one may be the wrong class altogether. Building a new fragment avoids both problems.

The panel listener needs care during the swap. It refers to the old content fragment until buildUpFragment runs again, and in the sliding case that probably happens only once the SlidingFragment is set up. I clear panelListener before building anything. The null check in onPanelCollapsed already drops early callbacks, so clearing it puts the activity back in a state it handles. The comment there needs rewording, since the field can now become null again after having been set.

The status bar is the other leftover. The class comment says slide callbacks recolour it, so a new page could start under a colour chosen for the old one. Resetting to transparent would be a guess about what a fresh screen looks like. Instead I read the window's colour in onCreate after setContentView and put that value back when switching. Reading it requires API 21, just as setting it does, so on older devices the helper returns transparent and the guarded setter never applies it.

Recreation needs something extra. On a configuration change the replaced intent normally survives, but after process death the system restarts the activity with the intent it was launched with. The fragment manager would then restore the page for B while initView decoded A, and any later buildUpFragment call would produce the wrong programme. I save the current intent in onSaveInstanceState and, when saved state exists, set it again before initView runs. State saved without that entry simply falls back to the launch intent.

Asking for the programme already on screen should not cost the user their place on the page. I compare the current and incoming intents by type, from, has_mini, from_search and the programme JSON. If A arrives again with the same values, the present code leaves the page alone, and the new code does too, though it still stores the newer intent. If any of the five differs, the page is rebuilt, because each of them affects either the arrangement or what the content fragment is given.

Comparing JSON text is stricter than comparing programmes. Two strings that describe the same programme with different formatting count as different, and the worst outcome is an unnecessary rebuild. I prefer that to relying on an identifier or an equals method in SimpleProgramme that I have not checked.

An intent with a missing or empty programme extra has nothing to display. Today it still replaces the stored intent, so a later recreation would run initView on it and leave the programme null. I return before setIntent in that case, which keeps the page, the fields, the stored intent and the saved state in agreement. It does mean getIntent no longer returns such an intent, and that is a deliberate change.

Malformed JSON is one thing I leave alone. The Gson call in initView throws on it, and that now applies to a second intent as well as to the first. Swallowing the failure only on the second path would make the two inconsistent, and the extra is most likely produced by the app itself.

Tests should launch with A, deliver B and check that the container holds only B's page, with has_mini both true and false. They should deliver A twice and confirm that the fragment instance is the same, then deliver an intent without a programme and confirm that both the page and getIntent are untouched. Two more are worth having: recreate from saved state after switching to B, starting from the original launch intent, and expect B; and recolour the status bar before switching, expecting the starting colour back.

@@ -3,7 +3,9 @@
  * with the caller's type, from and search flags. On first creation it adds the content fragment
  * directly when a mini playbar is present, or a SlidingFragment otherwise. buildUpFragment picks
  * the content fragment by programme type and keeps it as the panel listener, so later collapse and
- * expand callbacks reach it. Slide callbacks recolour the status bar instead.
+ * expand callbacks reach it. Slide callbacks recolour the status bar instead. A new intent for
+ * another programme replaces the content in place, and the intent on screen is kept in the saved
+ * state so that a recreated activity still matches its restored fragments.
  */
 package com.talderex.radio.ui.programme;
 
@@ -27,6 +29,9 @@
 import com.google.gson.Gson;
 
 public class ProgrammeInfoActivity extends BasePlayActivity implements SlidingInterface {
+    private static final String STATE_INTENT = "shown_intent";
+
+    private int initialStatusBarColor;
     private SimpleProgramme programme;
     private int type;
     private int from;
@@ -39,22 +44,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_programme_info);
 
+        initialStatusBarColor = readStatusBarColor();
+        if (savedInstanceState != null) {
+            // After process death the system hands back the launch intent, which may be older than
+            // the one whose programme the restored fragments show.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+
         initView(getIntent());
         // Runs only on first creation, because after recreation the fragment manager restores the
-        // fragment it already holds and adding again would stack a duplicate.
+        // fragment it already holds and building another would discard its state.
         if (savedInstanceState == null) {
-            if (hasMiniPlaybar) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragmentContainer, buildUpFragment())
-                        .commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragmentContainer,
-                                SlidingFragment.newInstance("programme", false,
-                                        MiscUtils.getStatusBarHeight()))
-                        .commitAllowingStateLoss();
-            }
-        }
+            showProgrammeContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     private void initView(Intent intent) {
@@ -76,11 +87,53 @@
         programme = new Gson().fromJson(programmeStr, SimpleProgramme.class);
     }
 
+    private void showProgrammeContent() {
+        // Lets go of the previous content fragment; buildUpFragment sets the listener again.
+        panelListener = null;
+
+        Fragment content;
+        if (hasMiniPlaybar) {
+            content = buildUpFragment();
+        } else {
+            content = SlidingFragment.newInstance("programme", false,
+                    MiscUtils.getStatusBarHeight());
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, content)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that later getIntent calls return the newest one.
+        // An intent without a programme has nothing to show, so the current page and intent stay.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("programme"))) {
+            return;
+        }
+
+        boolean alreadyShown = isSameProgrammeRequest(getIntent(), intent);
+        // Stores the new intent so that later getIntent calls and the saved state match the page.
         setIntent(intent);
+        if (alreadyShown) {
+            return;
+        }
+
+        initView(intent);
+        // Slides of the previous panel may have recoloured the status bar.
+        setStatusBarColor(initialStatusBarColor);
+        showProgrammeContent();
+    }
+
+    private boolean isSameProgrammeRequest(Intent current, Intent next) {
+        return current != null
+                && current.getIntExtra("type", -1) == next.getIntExtra("type", -1)
+                && current.getIntExtra("from", -1) == next.getIntExtra("from", -1)
+                && current.getBooleanExtra("has_mini", false)
+                        == next.getBooleanExtra("has_mini", false)
+                && current.getBooleanExtra("from_search", false)
+                        == next.getBooleanExtra("from_search", false)
+                && TextUtils.equals(current.getStringExtra("programme"),
+                        next.getStringExtra("programme"));
     }
 
     @Override
@@ -117,8 +170,8 @@
 
     @Override
     public void onPanelCollapsed(View panel) {
-        // panelListener stays null until buildUpFragment has run, so callbacks that arrive before
-        // that are dropped.
+        // panelListener is null until buildUpFragment has run for the current programme, so
+        // callbacks that arrive before that are dropped.
         if (panelListener != null) {
             panelListener.onPanelCollapsed();
         }
@@ -130,6 +183,15 @@
             panelListener.onPanelExpanded();
         }
     }
+
+    private int readStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getWindow().getStatusBarColor();
+        }
+        // Never applied, because setStatusBarColor does nothing on these versions.
+        return Color.TRANSPARENT;
+    }
+
     private void setStatusBarColor(int color) {
         // Window.setStatusBarColor exists only from API 21 (Lollipop), so older devices keep their
         // default status bar.
